Tapping a popular shop card can crash the screen. This happens when the shop has no icon, although the card itself displays fine without one, and when the list has become shorter since the card was drawn. An icon that is an empty string already fails while the card is being drawn.

Incomplete shop data should not bring the screen down. A tap should always concern the shop the card shows, and a missing name or image should reach the callback as an empty string. If the id, location or owner is missing, tell the user which one instead of reporting the tap.

The binding code already admits that shop data can be incomplete: it compares `fullShop.icon` with null and clears the image in that case. The click listener a few lines below does not share that caution. It hands `pos.icon` directly to `onCardClicked`, whose `shopIcon` parameter is a non-null `String`. `PopularShopsEntity` is probably a Java class or otherwise exposes values that Kotlin cannot prove non-null, since the call compiles and the null comparison was worth writing. A null is then only caught by the runtime null check at the call, which throws.

Take a shop named "Corner Bakery" with all its details except an icon, so `icon` is null. Under the present lines the card is drawn with a cleared image and the right name, and then the tap throws before the callback receives anything. With the new lines the same tap reaches the callback with `shopIcon` equal to "" and the other six values intact. The user can go on to a shop whose only fault is a missing picture.

The null comparison at bind time is also too narrow. Picasso's `load` accepts a null path but throws an `IllegalArgumentException` for a path that is empty or only whitespace. An `icon` of "" passes the `!= null` test, goes to `load`, and fails during binding, so the user does not even have to tap. Testing with `isNullOrBlank` sends that value to the branch that already exists for null, which cancels any in-flight request and clears the `ImageView`. Shops with a real path still go through the same `load` call as before.

The third weakness is the second lookup. The listener evaluates `popularShops[position]` at tap time, using the position captured when the card was bound. The fragment passes in the activity's own `popularShops` list, so that list can plausibly change while a card is still on screen. If a card was bound at position 4 and the list now holds three shops, the index is out of bounds and the tap throws. If the list was merely reordered, the first five values come from one shop while the closed flag and `shopUserId` come from another, which is a quieter but worse result.

I could ask the holder for its current adapter position, or use `getOrNull` and ignore a tap that finds nothing. Both still tie the tap to the state of the list rather than to what the user sees, and the second would silently swallow the tap. The entity captured at bind time is the one whose name and icon are on the card, so reading every value from `fullShop` is simpler and correct. The visible difference is that, after an unannounced list change, the callback gets the displayed shop rather than whatever now occupies that index.

Not every missing value deserves the same treatment. The name and the two images are descriptive, so an empty string is a fair stand-in for them. An id, a location and an owner user id identify the shop and where it is, and inventing any of them would pass a false fact on. There is no honest `ParseGeoPoint` to substitute for an absent location, for instance. For these three I stop and show a `Toast`, which needs only the `context` the adapter already holds.

The message should say something useful, so it names the shop and the missing detail. For "Corner Bakery" with a null `location`, the present lines throw on the tap, while the new lines show "Corner Bakery can't be opened because its location is missing." and do not call the callback. If the name is also null or blank, the message starts with "This shop". When more than one of the three details is missing, the first in the order id, location, owner is named, which is enough for a short message.

Making the callback parameters nullable would express the gaps more directly, but it would break the fragment, which implements `OnCardClicked` with an anonymous object: its override would no longer match if its parameters are declared as non-null strings. Keeping the signature avoids that, and the interface gets a comment stating that empty strings are possible and when no call is made. I only refuse null for the three required details. An empty id or owner id is passed on today, and I leave that alone because nothing here shows that receivers reject it.

One thing still has to be checked on the receiving side. An empty image string can already arrive there when the data contains one, but a shop without an icon will now get that far instead of failing at the tap. If the receiver gives the string to Picasso without checking it, it would hit the same blank-path exception, so that code probably wants a look.

Tests should bind a shop with a null icon and one with a blank icon, and assert that neither throws and that the image is cleared. A tap on a shop lacking its name, background image and icon should deliver three empty strings. Nulling the id, location and owner in turn should produce no callback and a message naming that detail. Finally, binding a card, emptying the list and tapping should report the shop that was bound, which pins down the removal of the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders the popular shops as cards showing an icon and a name. When a card is tapped, it reports
  * the shop's id, name, background image, icon, location, closed state and owner user id through
- * the OnCardClicked callback. The list passed to the constructor is used as it is, and its size
- * sets the number of cards.
+ * the OnCardClicked callback. A shop without an id, location or owner user id can't be opened, so
+ * tapping it shows a message instead. The list passed to the constructor is used as it is, and its
+ * size sets the number of cards.
  */
 package com.cyvolia.utrac.buyer.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvolia.utrac.R
 import com.cyvolia.utrac.buyer.entities.PopularShopsEntity
@@ -31,6 +33,11 @@
      */
     private lateinit var shopViewHolder: ShopsViewHolder
 
+    /**
+     * Receives the shop shown on the tapped card. The name, background image and icon are empty
+     * strings when the shop has none. It is not called for a shop whose id, location or owner user
+     * id is missing.
+     */
     interface OnCardClicked {
         fun onCardClicked(
             shopID: String,
@@ -57,9 +64,10 @@
         val fullShop = popularShops[position]
         shopViewHolder = holder as ShopsViewHolder
 
-        // A null icon cancels any in-flight Picasso request and clears the image so recycled cards
-        // don't keep a previous shop's icon.
-        if(fullShop.icon != null){
+        // Picasso throws on a blank path, so a null or blank icon is never loaded. Instead, any
+        // in-flight request is cancelled and the image is cleared so recycled cards don't keep a
+        // previous shop's icon.
+        if(!fullShop.icon.isNullOrBlank()){
             Picasso.get().load(fullShop.icon).into(shopViewHolder.shopIcon)
         } else {
             Picasso.get().cancelRequest(shopViewHolder.shopIcon)
@@ -68,20 +76,39 @@
 
         shopViewHolder.shopName.text = fullShop.shop
 
-        // The first five values are read again from the list at this position when the card is
-        // tapped, while the closed flag and user id come from the entity captured at bind time.
+        // The tap reports the shop this card shows, even if the list has changed since the bind.
         holder.itemView.setOnClickListener {
-            val pos = popularShops[position]
-            onCardClicked.onCardClicked(
-                pos.marketObjectID ,
-                pos.shop,
-                pos.backgroundImage,
-                pos.icon,
-                pos.location,
-                fullShop.getIsClosed(),
-                fullShop.shopUserId
-            )
+            reportShop(fullShop)
         }
+    }
+
+    /**
+     * Reports the shop through the callback, with empty strings for a missing name or image. If
+     * the id, location or owner is missing, the user is told so and nothing is reported.
+     */
+    private fun reportShop(fullShop: PopularShopsEntity) {
+        val shopID = fullShop.marketObjectID ?: return showCannotOpen(fullShop, "id")
+        val shopLoc = fullShop.location ?: return showCannotOpen(fullShop, "location")
+        val shopUserId = fullShop.shopUserId ?: return showCannotOpen(fullShop, "owner")
+
+        onCardClicked.onCardClicked(
+            shopID,
+            fullShop.shop.orEmpty(),
+            fullShop.backgroundImage.orEmpty(),
+            fullShop.icon.orEmpty(),
+            shopLoc,
+            fullShop.getIsClosed(),
+            shopUserId
+        )
+    }
+
+    private fun showCannotOpen(fullShop: PopularShopsEntity, missingDetail: String) {
+        val shopName = if (fullShop.shop.isNullOrBlank()) "This shop" else fullShop.shop
+        Toast.makeText(
+            context,
+            "$shopName can't be opened because its $missingDetail is missing.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
